The overlay tests miss several real situations. The system's overlay settings screen normally comes back with RESULT_CANCELED even when the user grants the permission, but the tests only pair a refusal with CANCELED and a grant with OK. A viewer that trusted the result code would therefore still pass. Nothing checks that pictures other than 400x300 are decoded at full size. Nothing checks that the zoom survives a tap, that pinching in shrinks it again, or that the service's own click handling still opens settings after a pinch. These cases should be covered.

The test class drives ImageViewerActivity against a real TopViewService that is registered for bindService. It then reads the resulting overlay from service.config. The permission test covers two combinations. In the first, the permission is still refused and the settings answer is RESULT_CANCELED, and the test expects the toast "Can't get permission, closing", isFinishing() and serviceBound false. In the second, the permission is granted and the answer is RESULT_OK, and the test expects the same service instance and an attached overlay.

Both combinations agree with the result code. An activity that decided on resultCode alone would pass that test just as well as one that asks Settings.canDrawOverlays again. The comment in the test even says the activity "must check the permission again when the answer arrives", yet nothing forces that. The overlay permission screen has no OK button. When the user grants the permission and presses back, the answer is RESULT_CANCELED. So the case that matters most on a real device is the one that is not tested.

I am adding two tests where the result code and the permission disagree. In one, the permission is granted after setup and the answer is RESULT_CANCELED. The activity should still bind, hold the registered service (checked with assertSame), and the overlay should be attached. In the other, the permission stays refused but the answer is RESULT_OK. The activity should show the same toast, finish and stay unbound. The toast text is copied from the existing assertion, so no new message is invented. I leave out any serviceBound assertion in the granted case, because the existing tests never check it after the overlay is shown. The activity finishes once the overlay is up, so that flag may or may not stay true.

The second gap is the picture size. showOverlay always writes 400x300, and the overlay test checks that exact bitmap size. A viewer that decoded at some fixed size or a fixed scale of 400x300 could slip through. I am splitting showOverlay into a parameterless version that delegates to a new showOverlay(width, height). Every existing caller keeps calling showOverlay(), so the comment in the overlay test about "400 by 300 are the sizes showOverlay wrote" stays true. The comment inside the helper that says make writes "a 400x300 PNG" would become false, so it now describes a width by height PNG. A new test uses 120 by 80 and expects the drawable's bitmap to be 120 wide and 80 high. These are smaller than the view would be in any layout, so a viewer that scales up would fail it.

The third gap is the zoom behaviour. The existing pinch test spreads two pointers from a span of 200 to 300 to 400 px around x 200. It checks that MSCALE_X exceeds 1.2 and that the gesture produces no click. It then checks that a plain tap does click. It never looks at the matrix after that tap, and it never pinches inward. A ZoomableImageView that reset its matrix on every ACTION_DOWN would pass. So would one that could only ever grow the scale.

Writing another pinch out by hand would copy six dispatch lines each time. I am adding a pinch helper that takes a list of spans centred on x 200 and drives the whole gesture. It puts the first finger down at 200 minus half the first span and the second finger at 200 plus half. It moves through each later span, lifts the second pointer, lifts the first, and idles the main looper. For spans 200, 300, 400 it gives exactly the pointer positions of the existing test: 100 and 300, then 50 and 350, then 0 and 400. It uses the same pointer-index bits for the second finger. I also add scaleOf, which reads MSCALE_X from the image matrix.

I leave the existing pinch test as it is. It is the hand-written reference that the helper copies, and rewriting it would change nothing it proves.

The new zoom test replaces the click listener with a counter, just as the existing test does. It pinches out with spans 200, 300, 400 and remembers the scale, which must again exceed 1.2. A plain down and up at x 10 follows, and after idle it must count one click and leave the scale unchanged within 0.001. Then it pinches in with spans 400, 300, 200 and expects a scale below the remembered one, with the click count still one.

I do not assert where the scale lands after pinching in. Any minimum clamp is an implementation choice I would rather not pin down. "Smaller than before" holds whether the view clamps at 1 or not, because the inward pinch roughly halves a scale near 2. The count staying at one shows that the inward pinch also sets scaled and turns the final up into a cancel.

The last test deals with the listener that the existing pinch test replaces. Because that test swaps in its own counter, no test checks that the listener TopViewService sets up still fires after a zoom gesture. The tap test uses performClick, which bypasses touch handling entirely.

The new test drains any start recorded during setup, the same way the tap test does. It pinches out with the service's own listener in place. It then asserts that getNextStartedActivity is null, so the pinch started nothing. Next it taps with a down and up at x 10 and idles. It expects a SettingsActivity intent carrying FLAG_ACTIVITY_NEW_TASK and a detached overlay, which are the same expectations as the tap test but reached through real touch events. This needs assertNull, which is the only new import.

Under the present tests, an activity that tests resultCode == RESULT_OK passes the permission test, because a grant always comes with OK. Under the new tests, the canceled-but-granted case leaves topViewService unset and service.config.view detached, so that activity fails. For the size case, a decoder that always produced a 400 by 300 bitmap passes the current overlay test. The new test would see 400 where it expects 120.

One edge case is Robolectric's static state. The first test relies on the overlay permission starting refused in every test. The new refused test relies on that too, and it leaves the permission untouched. The granted tests set it to true only after setup, as the existing test does. The ShadowToast check reads the latest toast, which is fine because each test starts with a fresh application.

The header comment names the helpers, so it gains a sentence about pinch and scaleOf. It also states that the settings answer is checked against the permission itself rather than the result code. That way, a reader of the top of the file knows why the result-code pairs look crossed.

@@ -5,13 +5,16 @@
  * assertions read the overlay straight from service.config. showOverlay caches a picture and
  * grants the permission before the activity is set up, then drains the main looper so the service
  * connection and the overlay can happen. touch builds multi-pointer events along one row so that a
- * pinch can be driven by hand.
+ * pinch can be driven by hand, while pinch drives a whole two-finger gesture from a list of spans
+ * and scaleOf reads the zoom back. The settings screen's answer is paired with the opposite
+ * permission state too, since only the permission itself, not the result code, should decide.
  */
 package tw.pellezo.yoshi.imageviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +71,14 @@
      * service connection callback.
      */
     private ImageViewerActivity showOverlay() throws Exception {
-        // make writes a 400x300 PNG in the files directory; moving it to Pictures.cached() puts it
-        // where the tests expect the app to look.
-        Pictures.make("IMAGE", 400, 300).renameTo(Pictures.cached());
+        return showOverlay(400, 300);
+    }
+
+    /** Same as showOverlay() but with a cached picture of the given size. */
+    private ImageViewerActivity showOverlay(int width, int height) throws Exception {
+        // make writes a width by height PNG in the files directory; moving it to Pictures.cached()
+        // puts it where the tests expect the app to look.
+        Pictures.make("IMAGE", width, height).renameTo(Pictures.cached());
         ShadowSettings.setCanDrawOverlays(true);
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +105,35 @@
         return MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts two fingers down centred on x 200 with the first span, moves them through each later
+     * span, lifts both and drains the main looper; pinch(view, 200, 300, 400) gives the same events
+     * as the hand-driven pinch below.
+     */
+    private static void pinch(View view, float... spans) {
+        int secondPointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float first = spans[0];
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200 - first / 2));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | secondPointer,
+                200 - first / 2, 200 + first / 2));
+        for (int i = 1; i < spans.length; i++) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE,
+                    200 - spans[i] / 2, 200 + spans[i] / 2));
+        }
+        float last = spans[spans.length - 1];
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | secondPointer,
+                200 - last / 2, 200 + last / 2));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200 - last / 2));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** MSCALE_X indexes the x scale in the nine values of the view's 3x3 image matrix. */
+    private static float scaleOf(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     @Test
     public void permissionIsAskedForThenRefusalClosesAndGrantBinds() {
         // Robolectric's overlay permission starts out refused here, so the activity is expected to
@@ -122,6 +159,30 @@
         // registerService.
         assertSame(service, granted.topViewService);
         assertTrue(service.config.view.isAttachedToWindow());
+    }
+
+    @Test
+    public void grantedPermissionBindsEvenWhenSettingsAnswersCanceled() {
+        // The overlay settings screen has no OK button and answers RESULT_CANCELED when the user
+        // comes back, so a grant has to be read from the permission itself.
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class).setup().get();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(viewer).receiveResult(shadowOf(viewer).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(service, viewer.topViewService);
+        assertTrue(service.config.view.isAttachedToWindow());
+    }
+
+    @Test
+    public void refusedPermissionClosesEvenWhenSettingsAnswersOk() {
+        // The permission stays refused, so an OK answer alone must not make the activity bind.
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class).setup().get();
+        shadowOf(viewer).receiveResult(shadowOf(viewer).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, null);
+        assertEquals("Can't get permission, closing", ShadowToast.getTextOfLatestToast());
+        assertTrue(viewer.isFinishing());
+        assertFalse(viewer.serviceBound);
     }
 
     @Test
@@ -147,6 +208,17 @@
     }
 
     @Test
+    public void overlayDecodesOtherSizesAtFullSize() throws Exception {
+        // A picture smaller than the screen, so a viewer that scaled or used fixed sizes would
+        // report something other than 120 by 80.
+        showOverlay(120, 80);
+
+        ImageView view = (ImageView) service.config.view;
+        assertEquals(120, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(80, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
     public void zoomableSettingOffShowsAPlainImageView() throws Exception {
         // Written before showOverlay so the activity reads false while it builds the view;
         // commit() writes at once.
@@ -195,6 +267,51 @@
     }
 
     @Test
+    public void zoomSurvivesATapAndPinchingInShrinksIt() throws Exception {
+        showOverlay();
+        ZoomableImageView view = (ZoomableImageView) service.config.view;
+        int[] clicks = {0};
+        view.setOnClickListener(v -> clicks[0]++);
+
+        pinch(view, 200, 300, 400);
+        float zoomed = scaleOf(view);
+        assertTrue(zoomed > 1.2f);
+
+        // A plain tap clicks but must not reset the matrix the pinch left behind.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks[0]);
+        assertEquals(zoomed, scaleOf(view), 0.001f);
+
+        // The span shrinks from 400 to 200 px, so the scale must drop below the zoomed value; the
+        // pinch sets scaled again, so its final up adds no click.
+        pinch(view, 400, 300, 200);
+        assertTrue(scaleOf(view) < zoomed);
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void tapAfterPinchStillOpensSettings() throws Exception {
+        showOverlay();
+        ZoomableImageView view = (ZoomableImageView) service.config.view;
+        shadowOf(app).getNextStartedActivity();
+
+        // The listener TopViewService set stays in place, and the pinch alone must start nothing.
+        pinch(view, 200, 300, 400);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(view.isAttachedToWindow());
+
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertNotEquals(0, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertFalse(view.isAttachedToWindow());
+    }
+
+    @Test
     public void tapOnOverlayOpensSettingsAndHidesIt() throws Exception {
         showOverlay();
         View view = service.config.view;
